The substance use form accepts a final save even when some of the four questions have no answer. An unanswered question goes out as an empty string and adds nothing to the score, so a half-finished assessment looks the same as a low one. A final save should be refused until all four questions are answered. The user should be told which questions are still open, and those should be marked on the form until each is answered. Saving a draft must stay possible with open questions and should leave none marked. The existing date and reviewer checks keep coming first.

The form keeps each answer in its own string, cutdownAnswer, annoyedAnswer, guiltyAnswer and eyeopenerAnswer, and all four start as the empty string. The comment above them says that they stay empty until chosen and that saveData sends these strings and not the radio button states. So an unanswered question already has a clear representation in the fragment. What is missing is anything that looks at it before the record goes out.

The check that guards a save is isValidData. By its own description it covers the assessment date, the next review date and the reviewer, and after the reviewer test it simply returns true. The four questions, which are the whole substance of the assessment, are not mentioned. A user who fills in the two dates and the reviewer and then saves gets a record with up to four empty answers.

This matters because the score is the number of Yes answers. Take someone who answers Yes to the first question, No to the second, skips the third and answers Yes to the fourth. The score is 2, exactly what Yes, No, No, Yes gives, yet in the first case nobody has asked the third question. A true answer there could have made it 3, and the risk level that is sent is probably derived from that number. With nothing answered at all the score is 0, which reads like a clean result.

The draft is the legitimate home for an unfinished form. The draft button sets ActiveStatus to "S" and calls the same saveData, so both kinds of save pass through the same validation. I therefore cannot require the answers unconditionally in isValidData, because that would take away the ability to park a half-completed assessment. The new condition applies only when ActiveStatus is "Y", which is presumably what the final save button sets in the same manner. I put the literal first in the comparison, so a status that was never filled in simply does not count as final.

I place the new check after the three existing ones. Someone who has forgotten both the reviewer and an answer still hears about the reviewer first, as today, and learns about the open questions on the next attempt. Putting the questions first might follow the layout of the form more closely, but it would change which message appears in cases that are already refused, and I see no gain that justifies it.

An alternative is to keep the Save button disabled until everything is answered. I decide against it, because a greyed-out button does not say why it is grey, and the save buttons are also enabled and disabled for permissions and probably around a running request. A third reason for the same state would be easy to get wrong. Refusing on tap with an explanation matches the way the dates and the reviewer are handled.

The message should name the questions, since "something is missing" is a poor hint on a form of four similar rows. I collect the names of the empty answers in a fixed order: Cut Down, Annoyed, Guilty, Eye Opener. One open question gives "Please answer the question: Guilty", and two give "Please answer the questions: Cut Down, Guilty". The wording is inline English, like the other message texts that this validation probably uses.

A dialog disappears once it is dismissed, so I also mark the rows. RadioButton inherits setError from TextView, which draws the platform's error indicator beside the text, so no layout or resource change is needed. I mark only the No button of each open pair. Marking both would double the noise without saying more, and the No button probably sits at the end of the row, where the indicator should fit.

The marks have to go away at the right moments. The shared answer listener ends by calling bindTotalScore, so just before that I clear the mark of every question that now has an answer. Answering the third question removes its indicator and leaves the one on the first, if that is still open. I do not add marks at that point, because a user who is filling in a fresh form should not see errors before trying a final save.

The draft button clears all marks before it saves. Once the user has chosen to keep the form as a draft, open questions are acceptable and an error next to them would contradict that. This happens before the validation, so the marks also vanish when the draft itself is refused for a missing date. That is right as well, since the marks belong to the final save only.

I decide whether a question is answered from the stored strings and not from isChecked on the buttons. The strings are what leaves the device, so they are the thing to guard. Should a button ever look checked while its string is still empty, a check on the buttons would let the empty value through. The string check stops it, and one tap on the answer sets both.

Tracing the earlier example through the new lines, guiltyAnswer is "" and the other three are filled. With valid dates and a reviewer, the present isValidData returns true and a record with an empty third answer and a score of 2 is sent. After the change getUnansweredQuestions returns a single entry, the dialog names Guilty, radioguiltyno carries the indicator and isValidData returns false. With the same answers and status "S" the condition is not met, the method returns true and the draft goes out as before.

The callers do not need to change. The list screen opens this fragment through newInstance for a blank entry, for a draft and for an existing record, and that signature stays as it is. One consequence is worth knowing: an older record or draft with an empty answer can no longer be used as the basis of a final save until the gap is filled. That is the intent. Nothing already stored is altered, and the score calculation is left alone, since drafts still need a running total.

A test should pin down the boundary between the two kinds of save. With dates and reviewer set and one answer missing, the final save should send nothing, and only that question's No button should carry an error. Answering it should clear the error and let the final save through. The draft with the same gap should be sent and show no errors. A case with all four answered as No is also worth having, because its score of 0 must not be confused with an empty form.

@@ -5,7 +5,8 @@
  * unpacks them, and onCreateView wires the views, applies add permissions and fills the form in
  * new, view or draft mode. Each answer tap recounts the score as the number of Yes answers, and
  * saving validates the form, builds an SDMSubstanceUseSave from the fields and posts it as service
- * 339. The response callback re-enables the buttons, keeps the returned record ID and requests the
+ * 339. A final save needs an answer to all four questions, while a draft may leave some open. The
+ * response callback re-enables the buttons, keeps the returned record ID and requests the
  * resident's assessment data again.
  */
 package com.garvotia.hopes.cura.view.SubstanceUseAssessment;
@@ -101,7 +102,8 @@
 	String levelOfRisk = "";
 	/**
 	 * Each answer holds "Yes" or "No", or stays empty until chosen; saveData sends these strings,
-	 * not the radio button states.
+	 * not the radio button states. An empty answer is accepted in a draft but blocks a final
+	 * save.
 	 */
 	String cutdownAnswer = "";
 	String annoyedAnswer = "";
@@ -376,6 +378,9 @@
 					}
 					// Marks the save as a draft, which keeps Save and Draft visible after saving.
 					ActiveStatus="S";
+					// A draft may have open questions, so marks left by a refused final save no
+					// longer apply.
+					clearAllQuestionMarks();
 					saveData();
 					break;
 				case R.id.info:
@@ -572,6 +577,8 @@
 				default:
 					break;
 			}
+			// The question just answered loses its mark; the ones still open keep theirs.
+			clearAnsweredQuestionMarks();
 			bindTotalScore();
 		}
 	};
@@ -606,6 +613,88 @@
 
 		txtTotalScore.setText(CommonFunctions.convertToString(totalScore));
 
+	}
+
+	/**
+	 * Names the questions that have no answer yet, always in the same order; the list is empty
+	 * when all four are answered. It reads the stored answers and not the radio buttons, because
+	 * the stored answers are what saveData sends.
+	 */
+	ArrayList<String> getUnansweredQuestions() {
+		ArrayList<String> questions = new ArrayList<String>();
+		if (TextUtils.isEmpty(cutdownAnswer)) {
+			questions.add("Cut Down");
+		}
+		if (TextUtils.isEmpty(annoyedAnswer)) {
+			questions.add("Annoyed");
+		}
+		if (TextUtils.isEmpty(guiltyAnswer)) {
+			questions.add("Guilty");
+		}
+		if (TextUtils.isEmpty(eyeopenerAnswer)) {
+			questions.add("Eye Opener");
+		}
+		return questions;
+	}
+
+	/**
+	 * Tells the user which questions are still open and marks them on the form; questions must
+	 * hold at least one name.
+	 */
+	void showUnansweredQuestions(ArrayList<String> questions) {
+		String msg;
+		if (questions.size() == 1) {
+			msg = "Please answer the question: ";
+		} else {
+			msg = "Please answer the questions: ";
+		}
+		msg += TextUtils.join(", ", questions);
+		markUnansweredQuestions();
+		AppUtils.showInfoMessageDialog(getActivity().getSupportFragmentManager(), "", msg, TAG, "OK");
+	}
+
+	/**
+	 * Puts an error indicator on the No button of each open question; one button per pair is
+	 * enough to point at the row.
+	 */
+	void markUnansweredQuestions() {
+		markIfUnanswered(cutdownAnswer, radiocutdownno);
+		markIfUnanswered(annoyedAnswer, radioannoyedno);
+		markIfUnanswered(guiltyAnswer, radioguiltyno);
+		markIfUnanswered(eyeopenerAnswer, radioeyeopenerno);
+	}
+
+	void markIfUnanswered(String answer, RadioButton nobtn) {
+		if (TextUtils.isEmpty(answer)) {
+			nobtn.setError("Please answer this question");
+		}
+	}
+
+	/**
+	 * Removes the indicator from every question that has an answer by now. It never adds one, so
+	 * a new form shows no errors before the first final save is tried.
+	 */
+	void clearAnsweredQuestionMarks() {
+		clearIfAnswered(cutdownAnswer, radiocutdownno);
+		clearIfAnswered(annoyedAnswer, radioannoyedno);
+		clearIfAnswered(guiltyAnswer, radioguiltyno);
+		clearIfAnswered(eyeopenerAnswer, radioeyeopenerno);
+	}
+
+	void clearIfAnswered(String answer, RadioButton nobtn) {
+		if (!TextUtils.isEmpty(answer)) {
+			nobtn.setError(null);
+		}
+	}
+
+	/**
+	 * Removes all four indicators, whether or not the questions are answered.
+	 */
+	void clearAllQuestionMarks() {
+		radiocutdownno.setError(null);
+		radioannoyedno.setError(null);
+		radioguiltyno.setError(null);
+		radioeyeopenerno.setError(null);
 	}
 
 	private long assessmentID;
@@ -675,7 +764,9 @@
 
 	/**
 	 * Checks the assessment date, the next review date and the reviewer in that order and reports
-	 * only the first one missing, the dates by dialog and the reviewer by toast.
+	 * only the first one missing, the dates by dialog and the reviewer by toast. A final save is
+	 * then also refused while any of the four questions is open; all open questions are named in
+	 * one dialog and marked on the form.
 	 */
 	boolean isValidData(){
 		if(TextUtils.isEmpty(edtAssessmentDateTime.getText())){
@@ -691,6 +782,14 @@
 			String msg = CommonFunctionValidations.getSelectRequestMessage(getActivity(), R.string.label_nextreviewby);
 			AppUtils.showToastTransactionValidationErrors(getActivity(), msg);
 			return false;
+		}
+		// Only a final save needs every answer; a draft may be completed later.
+		if ("Y".equalsIgnoreCase(ActiveStatus)) {
+			ArrayList<String> unanswered = getUnansweredQuestions();
+			if (!unanswered.isEmpty()) {
+				showUnansweredQuestions(unanswered);
+				return false;
+			}
 		}
 		return true;
 	}
